The transformation rail on the intro screen handles broken resources badly. If its layout gives the nested list no layout manager, the row binds normally and simply stays blank. If the spacing dimension cannot be resolved, the failure comes in the middle of the first bind, after the new adapter is attached, and the error identifies the dimension only by a numeric id. Both mistakes should stop the row while it is being created, with a message that names the resource at fault. A dimension failure should keep its current exception type. Correctly configured rails must look and behave as they do now.

The delegate splits its work between creation and binding, but the split is uneven. onCreateViewHolder inflates item_intro_transformation_rail and wraps the result in a holder without looking at it. Everything that depends on the row being set up properly waits for bind, which creates an IntroTransformationAdapter, hands it the items, attaches it to the nested recyclerView, and only then looks up card_margin_end for the spacing if no decoration is there yet.

The first gap is silent. Neither creation nor bind assigns a layout manager, so the rail depends on the layout XML to declare one, which it probably does. If it does not, RecyclerView doesn't throw: it skips its layout pass, at most writing a log line. Binding a cell with three items then succeeds, the adapter holds three items, and the user sees an empty strip. Nothing connects that strip to the layout attribute that is missing.

The second gap is loud but unhelpful. A dimension can exist in the project and still fail to resolve on a device, for instance when it is defined only under a screen-size qualifier with no default value. getDimensionPixelOffset then throws Resources.NotFoundException with a hexadecimal resource id in its message. It also throws after the adapter has been swapped, so bind stops halfway through over something that has nothing to do with the cell being bound.

Both are properties of the row's resources rather than of its data, so I want both settled in onCreateViewHolder, before a holder exists. For the layout manager, checkNotNull with a message naming item_intro_transformation_rail is enough. I considered falling back to a LinearLayoutManager, but this code says nothing about the orientation or span the layout is meant to have, so a default would be a guess that hides the mistake. The cost is that a layout without a manager now raises IllegalStateException where it used to leave a blank row, and that is the intent. I still have to confirm that every variant of the layout declares a manager, and that the nested adapter doesn't install one itself when it is attached.

For the dimension I catch only Resources.NotFoundException and throw the same type again, so anything that handles that type keeps working. The new message names card_margin_end and includes the current configuration, because a missing qualifier is the likeliest reason for the failure. The platform's exception goes in through initCause, since the constructor that accepts a cause is not available on older API levels. I write the resource names out as text instead of asking the same Resources object to translate an id it has just failed to resolve.

Moving the spacing to creation also makes the itemDecorationCount test unnecessary. The view has just been inflated and gets its decoration exactly once, and a recycled holder keeps it through later binds. With a dimension that resolves to 32 pixels, the present code builds SpaceItemDecoration(32, 0) on the first bind, and the new code builds the same decoration during creation, so the visible gap is the same. If the lookup fails, the present code attaches the adapter and then throws with an id only; the new code throws before any holder or adapter exists and names card_margin_end.

Bind is left creating and attaching the adapter, exactly as now, including a fresh adapter each time. The holder's constructor and the delegate's constructor keep their shape, so IntroAdapter goes on registering the delegate with its click listener as it does today. The header comment describes the sequence of calls, so it should also say that unusable resources are refused during creation.

A test should create a holder from the real layout and assert that the nested list has a layout manager and one decoration, then bind twice and assert that the count is still one. A layout variant without a manager should produce an IllegalStateException whose message contains item_intro_transformation_rail. A context whose resources refuse the dimension should produce a Resources.NotFoundException that mentions card_margin_end and carries the platform's exception as its cause.

@@ -4,9 +4,13 @@
  * onCreateViewHolder inflates the rail layout, then onBindViewHolder passes the cell to the
  * holder. The holder fills a nested RecyclerView through its own IntroTransformationAdapter, which
  * receives the click listener given to this delegate.
+ *
+ * A rail whose layout or spacing is unusable is refused in onCreateViewHolder, with a message that
+ * names the resource at fault, so binding only has to deal with the cell's data.
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +40,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): IntroTransformationRailHolder {
-        return IntroTransformationRailHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_intro_transformation_rail,
-                parent,
-                false
+        val railView = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_intro_transformation_rail,
+            parent,
+            false
+        )
+        // The layout has to supply the layout manager. Without one RecyclerView doesn't fail, it
+        // only skips its layout and leaves the row blank.
+        checkNotNull(railView.recyclerView.layoutManager) {
+            "item_intro_transformation_rail must declare a layoutManager for its recyclerView, " +
+                "otherwise the transformation rail stays blank"
+        }
+        // The view is new here, so the spacing is added exactly once per row.
+        railView.recyclerView.addItemDecoration(SpaceItemDecoration(railSpacing(railView), 0))
+        return IntroTransformationRailHolder(railView)
+    }
+
+    // Returns the card_margin_end dimension in pixels. A failed lookup keeps its exception type,
+    // but the message names the dimension instead of only giving a numeric id.
+    private fun railSpacing(railView: View): Int {
+        val resources = railView.context.resources
+        try {
+            return resources.getDimensionPixelOffset(R.dimen.card_margin_end)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Can't resolve dimension card_margin_end for the transformation rail spacing " +
+                    "in configuration ${resources.configuration}"
             )
-        )
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun onBindViewHolder(
@@ -60,13 +87,6 @@
             val adapter = IntroTransformationAdapter(onCellClickListener)
             adapter.setData(item.items)
             itemView.recyclerView.adapter = adapter
-
-            // Add the spacing only once so rebinding doesn't stack decorations
-            if (itemView.recyclerView.itemDecorationCount < 1) {
-                // The first constructor argument is the card_margin_end dimension in pixels, and
-                // the second is 0.
-                itemView.recyclerView.addItemDecoration(SpaceItemDecoration(itemView.context.resources.getDimensionPixelOffset(R.dimen.card_margin_end),0))
-            }
         }
     }
 }
